The logout confirmation in the user center is opened and then forgotten. If the screen is recreated while the question is open, for example on rotation, the dialog is lost and its window is left behind. A quick second press can stack another copy. The screen also re-reads the login state only on resume, so closing the dialog does not by itself bring the button label up to date. The confirmation should open only once, close with its screen, come back after recreation if the user is still logged in, and leave the label matching the real state.

The command button has two jobs, and the weak one is logout. When `getUserId()` is non-empty, `onClick` builds an `AlertDialog` on `parentContext`, shows it and stores it in a local variable called `dialog` that nothing reads. From then on the activity has no handle on the question it has asked. It cannot tell whether the dialog is open, cannot close it and cannot notice that it has closed. The three gaps in the request all come from that one fact.

The first gap is recreation. A dialog shown directly through the builder belongs to no saved state, so when the activity is destroyed with the question open, the platform reports a leaked window and the new instance starts without it. The second gap is that nothing in `onClick` checks for an existing dialog, so two presses handled before the first window takes the input give two confirmations, one on top of the other.

The third gap is the label. `loggedIn` is assigned in `onResume`, and `initViews` picks the text from it. A dialog over an activity does not pause that activity, so closing it triggers no resume. `LogoutClickListener` gets the activity and may well refresh the screen itself, which I still have to check, but this class should not depend on that to show a correct label about its own state.

Take a user whose id is "1001". Under the present lines `onResume` sets `loggedIn` to true and the button reads "退出登录". The user presses it, confirms, and the id becomes "". Nothing in `onResume` or `onClick` runs at that moment, so `loggedIn` is still true and the label stays, unless the listener steps in. With the new lines the dismiss callback reads the id again, finds length 0, sets `loggedIn` to false and the button reads "登录".

For the second example, the same user opens the question and rotates the device. Today the dialog is gone afterwards. With the change, `onSaveInstanceState` stores true because `logoutDialog` is not null, `onDestroy` dismisses the old window, `onCreate` of the new instance reads the flag, and `onResume` shows the question again once the login state has been read. If the id has become "" by then, `loggedIn` is false and the question is dropped, since there is nothing left to log out of.

The core of the solution is to hold the dialog in a field that is non-null exactly while the question is open. `showLogoutDialog` returns early when the field is set, and the dismiss listener clears it. That listener covers "确定", "取消" and the back key alike, because each of them ends in a dismissal. I prefer it to extra work in the button listeners, which would need one for "取消" and would still miss the back key.

The platform's managed dialogs, through `showDialog` and `onCreateDialog`, would also survive recreation. I leave them aside because they keep the dialog instance for reuse, and the label refresh would still need a listener of its own. An explicit field and one saved boolean are easy to follow, and the builder call keeps its icon, texts, listeners and `parentContext` as they are.

The login check is written out twice now, once in `onResume` and once in `onClick`, and the dismiss callback would make a third copy. I put it in `refreshLoginState`, which sets `loggedIn` and calls `initViews`. `onClick` still reads the service afresh before it chooses, so the choice between the question and the login screen is the same as before. The only extra effect is that a press also corrects a stale label.

Some orderings need care. In `onDestroy` I clear the dismiss listener before dismissing, so that a screen on its way out is not relabelled. By then the state has normally been saved, so closing the window there does not lose the flag. An instance may also be recreated and saved again before it ever resumes; for that reason the saved value is true when either the dialog is open or a reopening is still pending. The pending flag is cleared in the first `onResume`, so later resumes never bring the question back unasked.

The new lifecycle overrides are public, like `onCreate` and `onResume` here, so they compile whichever visibility the parent class uses. This activity is started from `UserActivityGroup`, and whether the saved bundle reaches it after a rotation depends on how the group restores its children. That probably works through the standard activity group handling, but it should be tried on a device. If the bundle does not arrive, the dialog is still closed cleanly and only the reopening is missing.

A test should pin down that two presses with id "1001" leave one dialog, that dismissing it after the id turns to "" gives the label "登录", and that dismissing it with the id unchanged keeps "退出登录". It should also recreate the activity with the question open and expect it back for id "1001" and absent for "". Finally, a press with an empty id should still go to the login screen with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * The user-center menu, built on ClassListActivity. Its rows come from UserMenu.items, and its
  * command button reads "登录" or "退出登录" depending on whether UserAccountService holds a non-empty
- * user id. onResume re-checks that state each time the screen comes back.
+ * user id. That state is re-checked on resume, on a press of the button and when the logout
+ * confirmation closes. An open confirmation is carried over when the screen is recreated.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 	Context parentContext;
 	
 	boolean loggedIn = false;
+
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+	// Non-null only while the logout confirmation is open.
+	private AlertDialog logoutDialog;
+	private boolean reopenLogoutDialog = false;
 
 	private void initViews() {
 		if (loggedIn) {
@@ -50,18 +57,41 @@
 		super.loadClasses();
 	}
 
+	private void refreshLoginState() {
+		loggedIn = UserAccountService.getInstance(context).getUserId().length() > 0;
+		initViews();
+	}
+
+	/**
+	 * Asks the user to confirm the logout; LogoutClickListener runs on "确定". Does nothing while the
+	 * question is already open.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(parentContext).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("确定").setMessage("确定要退出登录吗？").setPositiveButton("确定", new LogoutClickListener(this))
+				.setNegativeButton("取消", null).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+				refreshLoginState();
+			}
+		});
+		logoutDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cmd:
-			// A non-empty user id counts as logged in, so the user is asked to confirm and
-			// LogoutClickListener runs on "确定". Otherwise the login screen opens inside the user
-			// group through its static instance.
-			if (UserAccountService.getInstance(context).getUserId().length() > 0) {
-
-				AlertDialog dialog = new AlertDialog.Builder(parentContext).setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("确定").setMessage("确定要退出登录吗？").setPositiveButton("确定", new LogoutClickListener(this))
-						.setNegativeButton("取消", null).show();
+			// A logged-in user is asked to confirm the logout. Otherwise the login screen opens
+			// inside the user group through its static instance.
+			refreshLoginState();
+			if (loggedIn) {
+				showLogoutDialog();
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				UserActivityGroup.instance.startActivity(intent);
@@ -76,6 +106,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.debug("UserCenterActivity onCreate");
 		this.context = this;
+		reopenLogoutDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG);
 		if (getParent() != null) {
 			this.parentContext = getParent();
 		} else {
@@ -90,9 +121,30 @@
 		LogUtil.debug("UserCenterActivity onResume");
 		// Recomputed on every resume, so the button label follows a login or logout done on
 		// another screen.
-		loggedIn = UserAccountService.getInstance(context).getUserId().length() > 0;
-		initViews();
+		refreshLoginState();
 		MobclickAgent.onResume(context);
 		super.onResume();
+
+		if (reopenLogoutDialog && loggedIn) {
+			showLogoutDialog();
+		}
+		reopenLogoutDialog = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, reopenLogoutDialog || logoutDialog != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null) {
+			// The screen is going away, so its label must not be refreshed any more.
+			logoutDialog.setOnDismissListener(null);
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 }
